When a recording fails to start, the video recorder's state is left corrupted. The new session is already recorded as both the active and the in-progress recording when the library refuses to start, for example because another recording is still running. Nothing ever finalizes that session. The recording that really is running then never clears the active slot when it ends, and a pending reset is never carried out. After a failed start, the recorder's state should be exactly what it was before the call, and the original exception should still reach the caller.

In `start`, the recorder does all its bookkeeping before it asks CameraX to begin. It builds a `RecordingSession`, stores it in both `activeRecording` and `inProgressRecording`, calls `session.begin()`, and only then calls `pending.start(executor, listener)`. The listener is the only path in this class that ever brings that session to `finishRecording`, and it does so when a finalize event arrives. If `pending.start` throws, no listener is registered and no finalize event will ever come for the new session, yet both fields still point at it.

That call can fail in ordinary use. The library probably refuses to start while another recording is still in progress, and it can reject the output or the audio setup at start time. The exception escapes `start` today, which is correct. The problem is what it leaves behind.

Take a recorder with session A running and a second `start` call that fails. Under the present lines, `activeRecording` and `inProgressRecording` both become B, and the exception propagates. When A later finalizes, `finishRecording(A, ...)` marks A closed. It leaves `inProgressRecording` alone because that field holds B, not A. It skips `finalizeStop` because `activeRecording` is B. From then on `activeRecording` is never null again. The rest of the program checks `activeRecording == null` to decide whether it can stop immediately or must set `pendingReset` and wait. Because the field never clears, it always waits. The reset that `finalizeStop(pendingReset)` would perform, putting `sourceState` back to `INACTIVE`, never happens. A timeout path elsewhere also finishes whatever sits in `inProgressRecording` with error 4, and it would act on B, a session that never recorded anything.

A failed start is just as harmful when nothing was running. Both fields hold a dead session, so the recorder believes a recording is active although none exists.

The fix is to undo the bookkeeping when the start fails. I capture the previous `activeRecording` and `inProgressRecording` before overwriting them. I wrap only the `pending.start` call in a try block that catches `RuntimeException`. On failure, a small private helper marks the new session closed, puts the displaced sessions back, and the original exception is rethrown unchanged. The helper restores each field only if it still holds the abandoned session, so it never overwrites something another path has put there in the meantime.

I considered publishing the session only after `pending.start` returns. I prefer the rollback because the listener may run on a direct executor. A finalize event could then reach `finishRecording` before the fields are set, and the `activeRecording == session` check would miss, skipping `finalizeStop`. Keeping the present order means a successful start behaves exactly as it does now, and only the failure path changes.

With the rollback, the example runs differently. The failed start leaves `activeRecording` and `inProgressRecording` at A, and B is marked closed. When A finalizes, `finishRecording(A, ...)` clears `inProgressRecording` and calls `finalizeStop(pendingReset)`, so a reset requested meanwhile is done. From an idle recorder, a failed start leaves both fields null, as before the call.

Several behaviours stay the same. The exception type and instance the caller sees are unchanged, and nothing is wrapped. The listener body, the order of `finishRecording` before `consumer.accept`, and the returned `Recording` are untouched. I catch only `RuntimeException`, because `start` declares no checked exceptions, and errors should keep propagating as they do now. `session.begin()` still runs before the start attempt. The rollback only marks the session closed, the same flag `finishRecording` sets, so nothing is left half-open. I also update the method comment to state that a failed start leaves the recorder as it was.

A test should use a pending recording whose start throws. It should check that the same exception instance reaches the caller, that `activeRecording` and `inProgressRecording` equal their values before the call in both the idle case and the already-recording case, and that the abandoned session reports closed. A second test should set `pendingReset`, make a start fail while session A is active, then deliver A's finalize event, and assert that `activeRecording` is null, `pendingReset` is false and `sourceState` is `INACTIVE`.

@@ -46,20 +46,39 @@
                 : QualitySelector.fromOrderedList(qualities, androidx.camera.video.FallbackStrategy.lowerQualityOrHigherThan(qualities.get(0)));
     }
 
-    /** Starts recording into the file; each event reaches the consumer, on the executor, as a RecordEvent. */
+    /**
+     * Starts recording into the file; each event reaches the consumer, on the executor, as a RecordEvent.
+     * If the recording cannot start, the exception reaches the caller and the recorder's sessions are left as they were.
+     */
     public Recording start(Context context, File file, boolean audio, Executor executor, ValueConsumer consumer) {
         PendingRecording pending = real.prepareRecording(context, new FileOutputOptions.Builder(file).build());
         if (audio) pending = pending.withAudioEnabled();
         RecordingSession session = new RecordingSession();
+        RecordingSession previousActive = activeRecording;
+        RecordingSession previousInProgress = inProgressRecording;
         activeRecording = session;
         inProgressRecording = session;
         session.begin();
-        androidx.camera.video.Recording recording = pending.start(executor, event -> {
-            RecordEvent converted = RecordEvent.from(event);
-            if (converted instanceof RecordFinalizeEvent) finishRecording(session, ((RecordFinalizeEvent) converted).errorCode, null);
-            consumer.accept(converted);
-        });
+        androidx.camera.video.Recording recording;
+        try {
+            recording = pending.start(executor, event -> {
+                RecordEvent converted = RecordEvent.from(event);
+                if (converted instanceof RecordFinalizeEvent) finishRecording(session, ((RecordFinalizeEvent) converted).errorCode, null);
+                consumer.accept(converted);
+            });
+        } catch (RuntimeException e) {
+            // No finalize event will ever come for this session, so it must not stay active.
+            abandonSession(session, previousActive, previousInProgress);
+            throw e;
+        }
         return new Recording(recording);
+    }
+
+    /** Closes a session that never started and gives its places back to the sessions it displaced. */
+    private void abandonSession(RecordingSession session, RecordingSession previousActive, RecordingSession previousInProgress) {
+        session.closed = true;
+        if (inProgressRecording == session) inProgressRecording = previousInProgress;
+        if (activeRecording == session) activeRecording = previousActive;
     }
 
     /** Ends a recording session with its error code; the recorder is free for the next one. */
